When a player presses ready and the race does not start, the server gives no clue why. The room may already be playing, it may be empty, or someone may still be unready, and nothing says which. Once a race does start, nothing records which player got which car index, or how many clients got the room list. Swallowed interrupts and short room names that break the room list encoding also go unreported. The room should leave a diagnostic trail through the standard logging system, without changing any message sent to clients or any result.

Room is where a lobby becomes a race, and the whole path runs silently. startRacing is called from ClientThread whenever a client reports ready. It only proceeds when the room is not playing, holds at least one client and every client has ready set. If any of those fail, the method falls through and returns with no trace. Someone looking at a room that never starts cannot tell whether it was already marked playing, was empty, or which player was holding it up. The ready loop knows exactly which clients are unready and throws that away after flipping check to false.

The successful path is just as opaque. It assigns CcarID from the position in Client_inroom and broadcasts a Server_infoRoom list to every entry of sv.CPs. Then it sends each client Server_StartGame and a Server_InitGame that ends with the car index. If a client later drives the wrong car, or a client never hears about the room becoming playing, nothing records what the server decided. Both sleeps catch InterruptedException with an empty block, so an interruption during start-up vanishes too.

Two smaller spots share the problem. sendMsg2OtherPlayer relays a message to everyone except the sender and except clients whose CcarID is -1, but it never says how many clients actually received it. A relay that reaches zero clients in a running room is worth seeing when a race looks frozen. Conv2String reads charAt(5) of Name, and its own comment admits that a shorter name throws. When that happens the exception comes from deep inside the room list building with nothing naming the offending room.

I want a logger, not println. The file has no logging at all. java.util.logging is in the standard library, needs no new dependency and lets levels be turned on per package. So I add the Level and Logger imports and one private static final Logger keyed on the class name. Nothing else in the program needs to know about it.

Levels carry the intent. A start request refused because players are not ready, and a race actually starting, are both rare and worth seeing by default, so they go out at INFO. The routine details go out at FINE: room creation with its settings, requests ignored because the room is already playing or empty, the room list broadcast count, and each player's car assignment. The per-message relay count in sendMsg2OtherPlayer fires on every game message, so it goes out at FINEST behind an isLoggable check. That way the string is not built when the level is off. A swallowed interrupt is unexpected, so it is logged at WARNING with the exception attached. The too-short room name also gets a WARNING, emitted just before the charAt call that will fail.

The reasons for refusing must be logged without changing control flow. I put two independent checks in front of the existing outer if: one for playing, one for Client_inroom.size()<1. The original condition stays exactly as it is. Inside the ready loop I collect unready clients into a StringBuilder declared before the if. After the loop, a !check test logs the list. The existing if (check) block stays untouched. The unready list needs a little care. The Names loop already dereferences u.Name, but only once every client is ready. For an unready client I do not want the new code to be what throws, so it uses the index as a fallback label when u is null.

The interrupt handlers keep their behaviour. I considered restoring the interrupt flag with Thread.currentThread().interrupt(), which is the usual idiom. But with the flag set, the second sleep in the per-client loop would throw immediately every time, and the pacing between Server_StartGame and Server_InitGame would change. That is a behavioural change, not diagnostics, so the catch blocks only log and carry on as before.

For a concrete case, take a room named Room1 holding p1 (ready) and p2 (not ready), with logging at INFO. Today startRacing does nothing visible. With the change it logs "Room Room1: not starting, waiting for p2 to be ready" and returns as before. When p2 becomes ready, it logs "Room Room1: starting race with 2 player(s): p1, p2". At FINE it then also warns that "Room1" is shorter than six characters, and Conv2String throws while the room list is built, so no room list is sent and no car is assigned. Now take a room named R1. Conv2String still throws StringIndexOutOfBoundsException at charAt(5), exactly as before. Just before that, the log names "R1" as shorter than six characters, so the failure in the room list can be traced to its room.

Nothing a client or caller sees changes. Every Send2Client string, the order and count of sends, both sleeps, CcarID assignment, the playing flag and the Conv2String output are the same. The exception thrown for a short name is also the same. The comment in Conv2String stays true, and I extend it to say a warning comes first. The comment on startRacing gets a sentence noting that refusal reasons are logged. The constructor only gains a FINE line. It guards map being null when printing the map name, so the new code cannot throw where the old constructor did not.

A test can attach a Handler to the class's logger and set the level to ALL. It can then build a Room with one ready and one unready client and call startRacing. The check is that a record naming the unready player is published and that playing stays false. A second case constructs a room with a five-character name and calls Conv2String. It asserts both the WARNING record and that StringIndexOutOfBoundsException is still thrown, which pins down that the diagnostics did not alter behaviour.

@@ -7,6 +7,8 @@
 package PelteTra.RaceServer;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Room {
 	public String Name;
@@ -27,6 +29,7 @@
 	public String[] Names; // for show on mainframe
 	public TimerClass timer;
 	public RaceFrame viewframe;
+	private static final Logger LOG = Logger.getLogger(Room.class.getName());
 	
 	public Room(Server sv, boolean Mode, String Name, boolean modeAI, int speed_car, boolean toPene, int max_player, int min_level, int indexUpLevel, Map map){
 		this.sv = sv;
@@ -43,18 +46,32 @@
 		listFinishU = new Vector<User>();
 		listFinishTime = new String[10];
 		playing = false;
+		LOG.fine("Room " + Name + " created: max_player=" + max_player + ", min_level=" + min_level
+				+ ", speed_car=" + speed_car + ", modeAI=" + modeAI + ", map=" + (map == null ? "null" : map.Name));
 	}
 	// Bat dau thuc hien cuoc dua neu tat ca nguoi choi trong phong da san sang
 	public void startRacing(){
 		// Starts only when the room is not already playing and holds at least one client; any
-		// client that is not ready stops it.
+		// client that is not ready stops it. The reason a request does not start the race is
+		// logged.
+		if (playing)
+			LOG.fine("Room " + Name + ": start request ignored, race already running");
+		else if (Client_inroom.size()<1)
+			LOG.fine("Room " + Name + ": start request ignored, no client in room");
+		StringBuilder notReady = new StringBuilder();
 		if (!playing && Client_inroom.size()>=1){
 			boolean check = true;			
 			for (int i=0;i<Client_inroom.size();i++){
 				if (Client_inroom.get(i).ready == false){
 					check = false;
+					ClientThread c = Client_inroom.get(i);
+					if (notReady.length() > 0)
+						notReady.append(", ");
+					notReady.append(c.u != null ? c.u.Name : "client " + i);
 				}
 			}
+			if (!check)
+				LOG.info("Room " + Name + ": not starting, waiting for " + notReady + " to be ready");
 			if (check){
 				carrace = new CarRacing(this);
 				playing = true;
@@ -63,6 +80,7 @@
 				Names = new String[Client_inroom.size()];
 				for (int i=0; i<Client_inroom.size();i++)
 					Names[i] = Client_inroom.get(i).u.Name;
+				LOG.info("Room " + Name + ": starting race with " + Names.length + " player(s): " + String.join(", ", Names));
 				if (sv.main.DRLRoom.getSelectedItem().toString().equals(Name)){
 					sv.main.btnViewRacing.setEnabled(true);					
 				}
@@ -74,13 +92,19 @@
 					strr = strr + sv.ri.rl.get(i).Conv2String();
 				for (int i=0; i<sv.CPs.size(); i++) 
 					sv.CPs.get(i).Send2Client(strr);
-				try {Thread.sleep(10);} catch (InterruptedException e) {}
+				LOG.fine("Room " + Name + ": room list sent to " + sv.CPs.size() + " connected client(s)");
+				try {Thread.sleep(10);} catch (InterruptedException e) {
+					LOG.log(Level.WARNING, "Room " + Name + ": pause after room list interrupted", e);
+				}
 				for (int i=0;i<Client_inroom.size();i++){
 					// A client's car index is its position in Client_inroom; InitGame ends with
 					// that index so the client knows which car is its own.
 					Client_inroom.get(i).CcarID = i;
+					LOG.fine("Room " + Name + ": " + Names[i] + " gets car " + i);
 					Client_inroom.get(i).Send2Client("Server_StartGame;"+modeAI+";");
-					try {Thread.sleep(10);} catch (InterruptedException e) {}
+					try {Thread.sleep(10);} catch (InterruptedException e) {
+						LOG.log(Level.WARNING, "Room " + Name + ": pause before init of car " + i + " interrupted", e);
+					}
 					Client_inroom.get(i).Send2Client("Server_InitGame;"+carrace.RwC.InitConv2String()+i+";");
 					Client_inroom.get(i).CreateThreadSend();					
 				}
@@ -90,13 +114,21 @@
 	}
 	public void sendMsg2OtherPlayer(String Msg , int ID){
 		// Skips clients whose CcarID is -1 and the client whose ID matches the sender's.
+		int sent = 0;
 		for (int i=0;i<Client_inroom.size();i++)
-			if (Client_inroom.get(i).CcarID!=-1&&Client_inroom.get(i).CcarID!=ID)
+			if (Client_inroom.get(i).CcarID!=-1&&Client_inroom.get(i).CcarID!=ID){
 				Client_inroom.get(i).Send2Client(Msg);
+				sent++;
+			}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Room " + Name + ": relayed message from car " + ID + " to " + sent + " of " + Client_inroom.size() + " client(s)");
 	}
 	public String Conv2String(){
 		String str = "";
-		// Only the sixth character of Name is sent; a Name shorter than six characters throws.
+		// Only the sixth character of Name is sent; a Name shorter than six characters throws,
+		// after a warning naming the room is logged.
+		if (this.Name == null || this.Name.length() < 6)
+			LOG.warning("Room name \"" + this.Name + "\" is shorter than six characters; encoding it for the room list fails");
 		str = str+this.Name.charAt(5)+";";
 		str = str+this.Client_inroom.size()+";";
 		str = str+this.max_player+";";
